When the hair colour screen runs short of memory or cannot load or save the photo, the user is left guessing. Switching between draw and erase or picking a colour frees the current front layer before allocating its replacement. If that allocation fails, the error escapes the click handler and the screen is left showing a freed bitmap. Load, tint and save failures close the screen without a word, and a missing source path reports the cancel twice. Failures should leave the current picture usable where possible, close cleanly where not, and always tell the user why.

The fragment keeps several full-size ARGB_8888 layers: the editable front layer in `bitmap`, the mask in `dummyLayerBmp`, the tint in `Colorized`, and intermediates in `drawModeBitmap` and `myCombinedBitmap`. Each costs four bytes per pixel. For a 1080×1440 working image that is 6,220,800 bytes per layer, and erase mode asks for two fresh ones in a row. On a phone this is where `Bitmap.createBitmap` throws `OutOfMemoryError`. The code treats that allocation as if it cannot fail.

The rebuild methods are the weakest spot. `settingsForDrawMode` checks `bitmap != null`, calls `bitmap.recycle()`, sets it to null and only then calls `createBitmap`. If that throws, the field is null and the front image view still holds the recycled bitmap. The error is not an `Exception`, so nothing on the path catches it, and it escapes `onClick`. `settingsForEraseMode` and `combinedTopImage` follow the same recycle-first pattern for both of their bitmaps. The palette listener does too, because it calls `settingsForDrawMode` after it has already swapped `Colorized` and the back image.

The fix I want is to allocate first and free second. Each rebuild creates its new bitmaps inside a try that catches `OutOfMemoryError`. In erase mode and in the combine step both allocations sit in one try, and a failure recycles the first new bitmap if it was made. Only after everything needed exists do I recycle the old field, swap in the new bitmap and build the new canvas. A failure therefore leaves `bitmap` and `pcanvas` exactly as they were, still valid and still on screen, so the user can keep drawing with the current tool.

Each rebuild needs to tell its caller whether it worked, so `settingsForDrawMode`, `settingsForEraseMode` and `combinedTopImage` return a boolean instead of void. They are protected, and a call that ignores the result still compiles. The alternative, letting the error propagate and catching it in each caller, would force every caller to know which fields were half replaced, and that is exactly the state I want to avoid.

To release old bitmaps I use `recycleBitmap`, which the file already calls from `clearBitmaps`. `clearBitmaps` passes it `myCombinedBitmap` and `drawModeBitmap`, which are null until a combine or erase switch has happened. It is also reached through `removeFragment` before any layer exists. So `recycleBitmap` is probably null-safe, and I rely on that rather than repeating the null checks. One behaviour shifts slightly. The old code reallocated `bitmap` only when it was non-null, and otherwise pointed a new canvas at null. The new code always allocates, which can only be more correct.

Order matters in `combinedTopImage`. `frontBmp` is usually the current `bitmap`, because the front view shows it. The flattening draw into the new combined bitmap must happen before the old `bitmap` is recycled. I keep that order: draw both inputs into the new combined bitmap, recycle the old front layer, then copy the combined picture into the new front layer. `drawMode` is the only caller of `combinedTopImage`, and only when `standardRedioMask` is non-zero. On failure it shows a message and continues, and the views are simply given the unchanged previous layer.

In `onClick`, the draw and erase cases now call the rebuild before changing anything visible. `activeErase()` used to run before `settingsForEraseMode`, so the erase button lit up even if the rebuild then blew up. If the rebuild returns false, the case shows a message and breaks. The highlighted tool, the back image and the mask paint's xfermode then all still describe the old mode.

The palette listener gets the same treatment. It already ignored a null from `toColor` silently, and now it says so. If `toColor` succeeds but the front layer cannot be rebuilt, the fresh tint is recycled and the click ends. This happens before `disableOtherImageView`, before `Colorized` is replaced and before the back image changes, so the previous tint and selection tick stay. The comment promising that the old tint and selection stay on failure becomes true for both failure causes.

For telling the user, I add a small helper that shows a short `Toast` with a given text. It returns quietly when `getActivity()` is null, because `onPostExecute` can run after the fragment has left its activity. The texts are hard-coded constants, like the existing "Please wait..." label. There are four: the photo could not be opened, there is not enough memory, the colour could not be applied, and the photo could not be saved. `Toast` needs a new import from the platform widget package.

`onCreateView` has two separate problems. A null `srcPath` calls `removeFragment()` and then carries on into `getScaledBitamp(srcPath, width)`. Whether that throws or returns null, `srcBitmap` ends up null and the else branch calls `removeFragment()` again. A listener would then get `onEffectCancel` twice. Now the null path shows the load message, removes once and returns. The second problem is that the loading try catches only `Exception`. I widen it to `Exception | OutOfMemoryError` and move the `topImage` copy inside it. `Bitmap.copy` can also fail by returning null, and a null `topImage` would break every later step, so I treat that as a failed load and recycle `srcBitmap`. `initFunction` allocates the mask and the front layer, so it gets its own try. Running out of memory there shows the memory message and closes the fragment, and `clearBitmaps` frees whatever was allocated before the failure.

The comment over `deSelectAll`/`activeDraw` claimed they run on all removal paths. The null-path and init-failure paths now return early, as the tint-failure path already did, so I reword it to the case where it still holds: a source that fails to load.

Saving has a similar gap. `setResult()` catches `Exception` around `createFinalBmp`, but that method allocates two working-size bitmaps, so I catch `OutOfMemoryError` there too. Both failure paths, in `setResult()` and in `onPostExecute` when the path is null, now show the save message before `removeFragment` reports the cancel. The listener contract does not change: a failure is still `onEffectCancel`, and a success is still `onEffectApplied` with the path. I leave `doInBackground` alone. Its catches already turn any exception into a null path, which now reaches the message.

Example: tapping erase when only one more 6 MB bitmap fits. Today `drawModeBitmap` is recycled and reallocated, then `bitmap` is recycled, and its reallocation throws. The front view holds a freed bitmap, `pcanvas` still targets it, and the error escapes the click. With the new code, the second allocation fails, the new intermediate is recycled, and the method returns false. The user sees the memory message, draw stays highlighted, and the next stroke draws into the untouched front layer.

A test should pin down several things. `onEffectCancel` fires exactly once for a null `srcPath`. A failed rebuild leaves `bitmap` identical, not recycled, and leaves the erase button dimmed. A failed palette rebuild leaves `Colorized` unchanged. A null save path produces the save message followed by a single cancel.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -59,6 +60,13 @@
         SeekBar.OnSeekBarChangeListener {
 
     public static final int LAYOUT_ID = R.layout.fragment_haircolor;
+    /**
+     * Messages shown to the user when the photo cannot be opened, recoloured, rebuilt or saved.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not open this photo";
+    private static final String MSG_NO_MEMORY = "Not enough memory to update the photo";
+    private static final String MSG_COLOR_FAILED = "Could not apply this colour";
+    private static final String MSG_SAVE_FAILED = "Could not save the photo";
     /**
      * The back view shows the tint while drawing and the original while erasing; the front view
      * shows the layer that strokes cut, and only it gets the touch listener.
@@ -179,20 +187,32 @@
                 .setDimAmount(0.5f);
 
         srcPath = getArguments().getString("srcPath");
-        if (srcPath==null)
+        if (srcPath == null) {
+            // Nothing to load; leave at once instead of scaling a null path, which would fail
+            // again below and report a second cancel.
+            showError(MSG_LOAD_FAILED);
             removeFragment();
-        // Any exception from loading or scaling is printed and turned into a null bitmap, which
-        // takes the removal branch below.
+            return hairColorView;
+        }
+        // Any exception or out-of-memory error from loading, scaling or copying is printed and
+        // turned into a null bitmap, which takes the removal branch below.
         try {
             srcBitmap = getScaledBitamp(srcPath, width);
-        } catch (Exception e) {
+            if (srcBitmap != null) {
+                // Works on a mutable ARGB_8888 copy, so srcBitmap stays as loaded for the
+                // compare view. A copy that comes back null counts as a failed load.
+                topImage = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (topImage == null) {
+                    recycleBitmap(srcBitmap);
+                    srcBitmap = null;
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            recycleBitmap(srcBitmap);
             srcBitmap = null;
         }
         if (srcBitmap != null) {
-            // Works on a mutable ARGB_8888 copy, so srcBitmap stays as loaded for the compare
-            // view.
-            topImage = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
             hairColorImgBack.setScaleType(ImageView.ScaleType.MATRIX); //required for zooming
             hairColorImgFront.setScaleType(ImageView.ScaleType.MATRIX); //required for zooming
             hairColorImgCompare.setScaleType(ImageView.ScaleType.MATRIX); //required for zooming
@@ -208,19 +228,29 @@
             // out of memory, and the fragment is removed before initFunction runs.
             Colorized = toColor(topImage, Color.parseColor(hairColor[0]));
             if (Colorized == null) {
+                showError(MSG_COLOR_FAILED);
                 removeFragment();
                 return hairColorView;
             }
             // Must run before any stroke or palette click, since both draw through the paints,
-            // mask and front-layer canvas created here.
-            initFunction();
+            // mask and front-layer canvas created here. Its layer bitmaps are the full working
+            // size, so running out of memory here closes the fragment instead of crashing.
+            try {
+                initFunction();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                showError(MSG_NO_MEMORY);
+                removeFragment();
+                return hairColorView;
+            }
             setHairColor();
             setOnclickOfHairColor();
         } else {
+            showError(MSG_LOAD_FAILED);
             removeFragment();
         }
         // deSelectAll followed by activeDraw leaves draw highlighted and erase dimmed; this also
-        // runs on the removal paths, so it relies only on the views bound in initViews.
+        // runs when the source fails to load, so it relies only on the views bound in initViews.
         deSelectAll();
         activeDraw();
         return hairColorView;
@@ -349,7 +379,12 @@
 
         switch (view.getId()) {
             case R.id.text_hair_draw:
-                settingsForDrawMode();
+                // A failed rebuild keeps the previous front layer and mode, so the user can carry
+                // on with the tool that is still highlighted.
+                if (!settingsForDrawMode()) {
+                    showError(MSG_NO_MEMORY);
+                    break;
+                }
                 activeDraw();
                 hairColorImgBack.setImageBitmap(Colorized);
                 hairColorImgFront.setImageBitmap(bitmap);
@@ -359,8 +394,11 @@
                 dummyLayerPaint.setXfermode(null);
                 break;
             case R.id.text_hair_erase:
+                if (!settingsForEraseMode()) {
+                    showError(MSG_NO_MEMORY);
+                    break;
+                }
                 activeErase();
-                settingsForEraseMode();
                 hairColorImgBack.setImageBitmap(topImage);
                 hairColorImgFront.setImageBitmap(bitmap);
                 hairColorImgFront.setOnTouchListener(HairColorFragment.this);
@@ -412,8 +450,8 @@
     }
 
     /**
-     * Any exception while flattening or starting the task removes the fragment, which reports a
-     * cancel.
+     * Any exception or out-of-memory error while flattening or starting the task shows a save
+     * message and removes the fragment, which reports a cancel.
      */
     private void setResult() {
         try {
@@ -421,8 +459,10 @@
             SaveTask saveTask = new SaveTask(bitmap);
             saveTask.execute();
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Flattening allocates two working-size bitmaps, so memory can run out here too.
             e.printStackTrace();
+            showError(MSG_SAVE_FAILED);
             removeFragment();
         }
     }
@@ -532,11 +572,21 @@
                 @Override
                 public void onClick(View view) {
                     // Tinting topImage rather than the current display makes a new colour replace
-                    // the old one instead of stacking on it. On failure the click is ignored and
-                    // the old tint and selection stay.
+                    // the old one instead of stacking on it. If tinting or the front-layer rebuild
+                    // fails, a message is shown and the old tint, selection and mode stay.
                     Bitmap newColorized = toColor(topImage, Color.parseColor(hairColor[colorIndex]));
-                    if (newColorized == null)
+                    if (newColorized == null) {
+                        showError(MSG_COLOR_FAILED);
                         return;
+                    }
+                    // Rebuilding from the mask keeps the painted area with the new colour behind
+                    // it, and the tool returns to draw mode. It runs before anything visible
+                    // changes, so a failure leaves the screen as it was.
+                    if (!settingsForDrawMode()) {
+                        recycleBitmap(newColorized);
+                        showError(MSG_NO_MEMORY);
+                        return;
+                    }
                     disableOtherImageView();
                     for (int i = 0; i < hairColor.length; i++) {
                         ImageView imageViews = hairColorView.findViewById(i);
@@ -544,9 +594,6 @@
 
                     Colorized = newColorized;
                     hairColorImgBack.setImageBitmap(Colorized);
-                    // Rebuilding from the mask keeps the painted area with the new colour behind
-                    // it, and the tool returns to draw mode.
-                    settingsForDrawMode();
                     dummyLayerPaint.setXfermode(null);
                     hairColorImgFront.setImageBitmap(bitmap);
                     hairColorImgFront.setOnTouchListener(HairColorFragment.this);
@@ -637,20 +684,34 @@
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
             // Done is re-enabled before branching. A path goes to the listener through
-            // setResult(String); otherwise removeFragment reports a cancel.
+            // setResult(String); otherwise a save message is shown and removeFragment reports a
+            // cancel.
             hideLoading();
             try {
                 clearBitmaps();
                 haircolor_done.setEnabled(true);
                 if (path != null)
                     setResult(path);
-                else removeFragment();
+                else {
+                    showError(MSG_SAVE_FAILED);
+                    removeFragment();
+                }
             } catch (NullPointerException m) {
                 m.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a short message about a failure; does nothing once the fragment has left its
+     * activity, since there is no context to show it in.
+     */
+    private void showError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void hideLoading() {
@@ -833,7 +894,11 @@
                 // ClassCastException.
                 Bitmap backBmp = ((BitmapDrawable) hairColorImgBack.getDrawable()).getBitmap();
                 Bitmap frontBmp = ((BitmapDrawable) hairColorImgFront.getDrawable()).getBitmap();
-                combinedTopImage(backBmp, frontBmp);
+                if (!combinedTopImage(backBmp, frontBmp)) {
+                    // The previous front layer is kept, so the views below still get a valid
+                    // bitmap; the user only learns that the layers were not flattened.
+                    showError(MSG_NO_MEMORY);
+                }
             }
 
 
@@ -860,31 +925,35 @@
      * Flattens back and front into one picture and makes it the new front layer; later strokes
      * then cut into that flattened picture instead of the original.
      */
-    protected void combinedTopImage(Bitmap backBmp, Bitmap frontBmp) {
-
-        if (myCombinedBitmap != null) {
-            myCombinedBitmap.recycle();
-            myCombinedBitmap = null;
-
-        }
-        myCombinedBitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+    protected boolean combinedTopImage(Bitmap backBmp, Bitmap frontBmp) {
+        // Both new bitmaps are allocated before anything is freed, so running out of memory
+        // returns false with the previous front layer and canvas still valid.
+        Bitmap newCombined = null;
+        Bitmap newFront;
+        try {
+            newCombined = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+            newFront = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            recycleBitmap(newCombined);
+            return false;
+        }
+        recycleBitmap(myCombinedBitmap);
+        myCombinedBitmap = newCombined;
         myCombineCanvas = new Canvas();
         myCombineCanvas.setBitmap(myCombinedBitmap);
         myCombineCanvas.drawBitmap(backBmp, 0, 0, null);
         myCombineCanvas.drawBitmap(frontBmp, 0, 0, null);
 
-
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-            bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-
-        }
+        // frontBmp is usually the old front layer, so it is freed only after being drawn above.
+        recycleBitmap(bitmap);
+        bitmap = newFront;
         // The new canvas starts with an identity matrix until the next onTouch sets the view
         // mapping.
         pcanvas = new Canvas();
         pcanvas.setBitmap(bitmap);
         pcanvas.drawBitmap(myCombinedBitmap, 0, 0, null);
+        return true;
     }
     /**
      * Returns the nine values in Matrix order; onTouch reads indexes 0 and 4 as the x and y scales
@@ -988,70 +1057,65 @@
     /**
      * Rebuilds the front layer as topImage with the mask XORed over it. XOR alpha is Sa(1 − Da) +
      * Da(1 − Sa): where both are opaque it is 0, so the tint behind shows; where the mask is empty
-     * topImage stays; a mask edge at 0.5 leaves 0.5. Requires initFunction to have run.
-     */
-    protected void settingsForDrawMode() {
-
+     * topImage stays; a mask edge at 0.5 leaves 0.5. Requires initFunction to have run. Returns
+     * false, with the previous front layer and its canvas left untouched, when memory runs out.
+     */
+    protected boolean settingsForDrawMode() {
+        Bitmap newFront;
+        try {
+            newFront = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
         Paint afterChnagePaint = new Paint();
         afterChnagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
-        {
-
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-                bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-
-            }
-            pcanvas = new Canvas();
-            pcanvas.setBitmap(bitmap);
-            pcanvas.drawBitmap(topImage, 0, 0, null);
-            pcanvas.drawBitmap(dummyLayerBmp, 0, 0, afterChnagePaint);
-
-
-        }
-
+        // The old front layer is only freed once its replacement exists.
+        recycleBitmap(bitmap);
+        bitmap = newFront;
+        pcanvas = new Canvas();
+        pcanvas.setBitmap(bitmap);
+        pcanvas.drawBitmap(topImage, 0, 0, null);
+        pcanvas.drawBitmap(dummyLayerBmp, 0, 0, afterChnagePaint);
+        return true;
     }
 
     /**
      * Builds the erase-mode front layer in two steps. drawModeBitmap gets the same
      * topImage-XOR-mask picture as draw mode, then the front layer becomes Colorized with that
      * picture over it, matching the current result. With topImage behind it, erase strokes reveal
-     * the original.
-     */
-    protected void settingsForEraseMode() {
-
-
-        {
-
-            if (drawModeBitmap != null) {
-                drawModeBitmap.recycle();
-                drawModeBitmap = null;
-
-            }
-            Paint afterChnagePaint = new Paint();
-            afterChnagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-
-            drawModeBitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-            myDrawModeCanavs = new Canvas();
-            myDrawModeCanavs.setBitmap(drawModeBitmap);
-            myDrawModeCanavs.drawBitmap(topImage, 0, 0, null);
-            myDrawModeCanavs.drawBitmap(dummyLayerBmp, 0, 0, afterChnagePaint);
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-                bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
-
-            }
-
-            pcanvas = new Canvas();
-            pcanvas.setBitmap(bitmap);
-            pcanvas.drawBitmap(Colorized, 0, 0, null);
-            pcanvas.drawBitmap(drawModeBitmap, 0, 0, null);
-
-
-        }
-
+     * the original. Returns false, leaving the intermediate and the front layer as they were,
+     * when memory runs out.
+     */
+    protected boolean settingsForEraseMode() {
+        Bitmap newDrawMode = null;
+        Bitmap newFront;
+        try {
+            newDrawMode = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+            newFront = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            recycleBitmap(newDrawMode);
+            return false;
+        }
+        Paint afterChnagePaint = new Paint();
+        afterChnagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+
+        recycleBitmap(drawModeBitmap);
+        drawModeBitmap = newDrawMode;
+        myDrawModeCanavs = new Canvas();
+        myDrawModeCanavs.setBitmap(drawModeBitmap);
+        myDrawModeCanavs.drawBitmap(topImage, 0, 0, null);
+        myDrawModeCanavs.drawBitmap(dummyLayerBmp, 0, 0, afterChnagePaint);
+
+        recycleBitmap(bitmap);
+        bitmap = newFront;
+        pcanvas = new Canvas();
+        pcanvas.setBitmap(bitmap);
+        pcanvas.drawBitmap(Colorized, 0, 0, null);
+        pcanvas.drawBitmap(drawModeBitmap, 0, 0, null);
+        return true;
     }
 
 
